When a MessageContainer is hashed with a missing direction, position, shape, size or message, hashCode fails with a bare NullPointerException. It says nothing about which field was missing or which row it belonged to. Passing a null container to withMessage fails the same way. These rows are usually hashed deep inside list diffing, far from where they were built, so the failure is hard to trace. The wanted outcome is failure messages that name the missing field and the row's id. Valid containers must hash and compare exactly as they do today, and the exception type must stay the same.

The constructor checks only id and status for null. It stores direction, position, shape, size and essentialMessage as given. hashCode then calls hashCode() on each of those five fields directly. So a container built with any of them null is accepted and then blows up later, when something hashes it. The field comments and the constructor's doc comment already admit this: hashCode needs all five to be non-null. Nothing in the class helps a developer work out which one was null when that happens.

A plain dereference like this.shape.hashCode() gives a NullPointerException with, at best, a runtime-generated description of the expression. It never identifies the row. A message list may hold many containers, and hashing usually happens in collection or diffing code far from where the row was made. What a developer needs is the field name plus the row's id. The id is guaranteed non-null by the constructor, so it is always safe to print.

withMessage has a similar gap. It reads container.id on its first line, before any check. A null container therefore produces a bare NullPointerException with no hint that the source container itself was the problem and not one of its fields. The comment there even records this behaviour as the design.

The fix I want is purely diagnostic. The failure conditions and the exception type stay exactly the same, and only the messages become useful. In hashCode, I route the five unchecked fields through a small private instance helper. It returns the value unchanged when it is non-null and otherwise throws a NullPointerException reading "MessageContainer(id=<id>) cannot be hashed: <field> is null". Because it is an instance method it can read this.id itself, so callers pass only the value and the field name. The helper returns the value, so each line keeps its result * 31 + x.hashCode() shape. The arithmetic does not change at all.

I considered putting Intrinsics.checkNotNullParameter in hashCode instead, since the file already uses it. Its message wording is about method parameters, though, which these fields are not. Its exception type has also varied across Kotlin versions, so it could change what callers catch. A hand-thrown NullPointerException matches what a bare dereference throws today. I also considered checking these fields in the constructor. That would make today's valid-but-incomplete containers fail earlier and in a different place, which is a behaviour change and not a diagnostic one, so I leave the constructor's checks alone.

For withMessage, I reject a null container up front with Objects.requireNonNull and the message "withMessage: source container is null". It is still a NullPointerException, just with a meaningful text. That needs an import of java.util.Objects, which is in the standard library. The per-field Intrinsics checks after the reads stay as they are. They already name each field, and changing their exception type is not something this task asks for. The comment above the reads claims a null container fails on the first read, which will no longer be true, so I rewrite it.

The three comments that say hashCode "dereferences" size and essentialMessage, or merely "needs" the five fields, stay true in substance. They should now say that hashCode reports the missing field by name. I update the size and essentialMessage field docs, the constructor doc and the hashCode comment to match.

Take an example. A container has id "a", null label and avatarUrl, and a null shape. Today hashCode computes 97, then 3007 after the label step. It continues through direction and position, then throws a NullPointerException at this.shape.hashCode() with nothing about the row. With the helper, the same steps run with the same intermediate values. The throw is at the shape step with the message "MessageContainer(id=a) cannot be hashed: shape is null". If both shape and size are null, the checks run in hashCode order, so shape is reported, consistent with the constructor comment's list. A second example is withMessage(null, m). Today it fails reading container.id. Afterwards it fails before that read, with the source-container message, and the type is still NullPointerException.

Edge cases: label, avatarUrl and receipt keep their null-to-zero handling. Status is guaranteed by the constructor and keeps a direct call. equals never dereferences these fields, because it uses Intrinsics.areEqual and reference comparison, so it needs no change. toString already tolerates nulls through string concatenation. For fully populated containers the hash values are identical, so nothing stored in hashed collections shifts.

A test should pin down three things. First, hashCode of a fully populated container equals the value computed by hand with the same 31-multiplier chain. Second, a container with each of the five fields null in turn throws NullPointerException, and the message contains both that field's name and the id. Third, withMessage with a null container throws NullPointerException whose message mentions the source container.

@@ -8,6 +8,8 @@
 
 import app.conversation.model.EssentialMessage;
 import app.conversation.model.MessageStatus;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,15 +41,16 @@
 
     /**
      * Supplied by the caller, unlike the carousel, file and form containers. It is not checked for
-     * null in the constructor, but hashCode dereferences it.
+     * null in the constructor, but hashCode needs it and rejects a null size with a message that
+     * names the field and this row's id.
      */
     public final MessageSize size;
 
     public final MessageStatus status;
 
     /**
-     * Stored as given and not checked here. hashCode dereferences it, so it must be non-null
-     * before the container is hashed.
+     * Stored as given and not checked here. It must be non-null before the container is hashed;
+     * otherwise hashCode fails with a message that names this field and the row's id.
      */
     public final EssentialMessage essentialMessage;
 
@@ -55,7 +58,8 @@
 
     /**
      * Only id and status are checked for null. direction, position, shape, size and
-     * essentialMessage go in unchecked, though hashCode later needs all five to be non-null.
+     * essentialMessage go in unchecked, though hashCode later needs all five to be non-null and
+     * reports the first missing one, in hashCode order, by name together with the id.
      */
     public MessageContainer(String id, String label, String avatarUrl, MessageDirection direction, MessagePosition position, MessageShape shape, MessageSize size, MessageStatus status, EssentialMessage essentialMessage, MessageReceipt receipt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -76,8 +80,10 @@
      * Returns a copy of the given container with its message replaced.
      */
     public static MessageContainer withMessage(MessageContainer container, EssentialMessage essentialMessageParam) {
-        // Copies every field except the message out of container, reading them before any check. A
-        // null container therefore fails on this first read.
+        // A null container is rejected first with a message naming the source, instead of failing
+        // on the first field read. Every field except the message is then copied out of container
+        // before the per-field checks below.
+        Objects.requireNonNull(container, "withMessage: source container is null");
         String id = container.id;
         String label = container.label;
         String avatarUrl = container.avatarUrl;
@@ -111,16 +117,17 @@
     public int hashCode() {
         // Each step computes result * 31 + fieldHash, with 0 for a null label, avatarUrl or
         // receipt. Example: id "a" (hash 97) and a null label give 3007 after two steps. Int
-        // overflow wraps.
+        // overflow wraps. direction, position, shape, size and essentialMessage go through
+        // requireForHash, so the first of them that is null fails with its name and the id.
         int result = this.id.hashCode();
         result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
         result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
-        result = result * 31 + this.direction.hashCode();
-        result = result * 31 + this.position.hashCode();
-        result = result * 31 + this.shape.hashCode();
-        result = result * 31 + this.size.hashCode();
+        result = result * 31 + requireForHash(this.direction, "direction").hashCode();
+        result = result * 31 + requireForHash(this.position, "position").hashCode();
+        result = result * 31 + requireForHash(this.shape, "shape").hashCode();
+        result = result * 31 + requireForHash(this.size, "size").hashCode();
         result = result * 31 + this.status.hashCode();
-        result = result * 31 + this.essentialMessage.hashCode();
+        result = result * 31 + requireForHash(this.essentialMessage, "essentialMessage").hashCode();
         result = result * 31 + (this.receipt == null ? 0 : this.receipt.hashCode());
         return result;
     }
@@ -158,4 +165,16 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException that
+     * names the missing field and this container's id, so a failed hashCode points at the row and
+     * the field that were left unset instead of surfacing as a bare dereference.
+     */
+    private Object requireForHash(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("MessageContainer(id=" + this.id + ") cannot be hashed: " + fieldName + " is null");
+        }
+        return value;
+    }
+
 }
